The playlist status lives in shared preferences, so it outlives the process that wrote it. If the process dies mid-job, for example from a crash in the expand step or the system killing the app, the stored status stays LOADING, EXPANDING or SAVING for good. The static status helpers keep saying a job is running, and the app may wait on a job that will never finish or never start a new one. A status left by a job that died with its process should read as that job's cancelled or failed outcome, not as work still in progress.

Every step of a job goes through setStatus, which sets the volatile field and writes the status name into the private preferences under the "STATUS" key with commit. The static helpers, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read only that stored name. Other components therefore learn the service's state without binding to it, and the main activity checks isLoadingOrExpanding and isSavingOrExpanding before starting new work. The design assumes every job that records LOADING, EXPANDING or SAVING will later record a final status.

That assumption fails when the process dies in the middle of a job. The in-progress status has already been committed to disk, and nothing afterwards replaces it. The file points to one way this can happen: the expand path calls getStringArray with resource ids that default to 0 when an extra is missing, and its own comment says 0 is not a valid id. The resulting exception escapes onHandleIntent and takes the process down. The system can also kill a backgrounded process while a load or save is running. After a restart the preferences still hold, for example, EXPANDING. getStatus returns EXPANDING and isLoadingOrExpanding returns true, and they keep doing so on every launch.

Here is an example. The stored values are STATUS = LOADING, written by the process with id 4321, which no longer exists, and the current process has id 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. What I want is CANCELLED_LOADING and false, the same answer onHandleIntent gives when a load is cancelled. For a second example, take STATUS = EXPANDING written by process 5678 while 5678 is still running. That job really is running on the worker thread, so getStatus has to keep returning EXPANDING, both now and after the change.

To tell those two cases apart, the reader needs to know who wrote the status. I will store the writer's process id next to the status name, under its own preference key, and put it in the same editor and the same commit. That way the name and its owner always change together. When getStatus reads an in-progress status, it compares the stored id with Process.myPid(). If the ids match, the job may still be live and the status is returned as it is. If they differ, the job belonged to a process that is gone, and getStatus maps the status to an end state.

The process check only works if the service and its readers share a process. I am fairly confident they do. currentPlaylist is a plain static field, which the main activity and the episode screen read through getCurrentPlaylist and the main activity writes through setCurrentPlaylist. That sharing works only inside one process. If the service ran elsewhere, every in-progress status would look foreign to readers, but the playlist hand-off would already be broken in that setup, so I accept the dependence. The manifest entry still has to be checked to confirm that the service declares no separate process.

I considered other ways to get the same answer. A timestamp with a timeout was one. It would need a guessed limit, and a slow storage device or a large expand could exceed it while the job is still healthy, which would report a live job as cancelled. Repairing the status in onCreate was another. It does not help the likely caller pattern: a caller that sees "loading" probably never starts the service again, so onCreate never runs and the stale status stays. A further option was to have getStatus write the resolved value back. That brings a race. A reader could pick up the old LOADING just before a new job in this process commits a fresh LOADING, and then overwrite the fresh one with CANCELLED_LOADING. So getStatus stays read-only and works the answer out on each call, which is cheap. The helpers already re-read the preferences every time anyway.

I have to choose which end state each in-progress status maps to. LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING. Those are the statuses the service itself reports when a job stops before finishing, and callers presumably already handle them by retrying or falling back. Saving has no cancelled status in the values this file uses. A write that was cut off may also have left the file half written, so an interrupted SAVING maps to ERROR_SAVING, the status savePlaylist uses for a failed write. Any other status, whether terminal or UNKNOWN, passes through unchanged, because it describes an outcome that no longer depends on a live job.

Preferences written before this change have a status but no process id. getInt then returns the default, which I set to 0. No application process gets id 0, so the comparison with myPid fails and an old in-progress status is treated as interrupted. That is right: the update that installs this code restarts the app, so any job that wrote such a status has already died. Terminal statuses without an id are returned as before.

Process ids can be reused. If a new process happens to get the same id as the dead one, the stale status is still taken as live, which is exactly how things behave today. So the rare collision adds nothing worse than the current behaviour, and I will note it in a comment rather than build something heavier.

Inside one process the existing flow stays correct. When a cancel calls stopSelf, the worker finishes its current message and still records its final status. Every status written during that time carries this process's id, so readers see the in-progress value and then the final one, as they do now. The broadcasts, the volatile field and onDestroy's check for SAVING are untouched, because they use the in-memory field, and that field never outlives the process.

Callers will notice one change: getStatus, and through it the three boolean helpers, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to return a stale in-progress status. That is the intended difference. For a caller that checks isLoadingOrExpanding or isSavingOrExpanding before starting work, the difference is what lets it start. Signatures, keys and the stored status name format stay the same. The new key is only added, so older data still reads back.

Besides getStatus and saveStatusPref, the file needs an import of android.os.Process, a key constant and a named default for the missing id, and two small private static helpers. One decides whether a status is in progress and the other maps it to its interrupted outcome. Several comments also need updating: the class overview, the note on the preference keys, setStatus's description of what it stores, getStatus's contract, and the remark on the boolean helpers, which is still accurate but should say that a dead job no longer keeps them true.

A test should cover four cases. First, in-progress statuses written under a different id, and under no id, come back as their mapped end states. Second, the same statuses written under Process.myPid() come back unchanged. Third, terminal statuses are never remapped whatever id is stored. Fourth, setStatus always records both values, so that a status read back right after a successful save shows SAVED with the current id. Driving it through the boolean helpers confirms that isLoadingOrExpanding turns false for a stale LOADING but stays true for one written by the running process.

@@ -6,6 +6,11 @@
  * poll it through the static helpers without holding the service. Results go out as local
  * broadcasts whose actions start with ACTION_PREFIX. The static currentPlaylist is set by a
  * successful load or expand, and later EXPAND and SAVE intents work on it.
+ *
+ * The stored status carries the id of the process that wrote it. A job only runs in the process
+ * that recorded its in-progress status, so when that process has died mid-job the static helpers
+ * report the job's cancelled or error outcome instead of an in-progress status that would never
+ * change again.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -22,11 +28,19 @@
 
 public class Podcast12456_PlaylistManager extends IntentService {
     /**
-     * Preference file and key under which setStatus stores the status name and from which
-     * getStatus reads it back.
+     * Preference file and keys under which setStatus stores the status name and the id of the
+     * process that wrote it, and from which getStatus reads them back.
      */
     private static final String PREFS = "com.mivorio.dev430593.app476307.Podcast12456.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
+     * What getInt returns for PREF_STATUS_PID when no id has been stored, as in preferences
+     * written before the id was recorded. No application process has this id, so such a status
+     * never counts as belonging to the running process.
+     */
+    private static final int NO_PID = 0;
 
     private static final String ACTION_PREFIX = "com.mivorio.dev430593.app476307.Podcast12456.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -376,7 +390,8 @@
 
     /**
      * Every status change goes to both places. The field feeds broadcast extras and onDestroy, and
-     * the preferences feed the static helpers.
+     * the preferences feed the static helpers, together with the id of this process so that they
+     * can tell a live job from one that died with its process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -389,6 +404,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefId, newStatus.name());
+                // The owner goes into the same commit, so the name and the process id are always
+                // read back as a pair.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the calling thread, so the stored status is in
                 // place before the following broadcast goes out.
                 editor.commit();
@@ -439,6 +457,13 @@
     /**
      * Reads the last status persisted by setStatus and defaults to UNKNOWN when none has been
      * stored. It works from any ContextWrapper, so callers need no reference to the service.
+     *
+     * An in-progress status stored by another process, or with no process id at all, belongs to a
+     * job that died with its process, and is returned as that job's interrupted outcome. This
+     * relies on the service running in the same process as its readers, which the shared static
+     * currentPlaylist already requires. If a new process reuses the dead one's id, the stale
+     * status is taken as live, as it always was. Nothing is written back, so a job starting
+     * meanwhile in this process cannot have its fresh status overwritten.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -447,6 +472,12 @@
             if (prefs.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(
                         prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status)) {
+                    int ownerPid = prefs.getInt(PREF_STATUS_PID, NO_PID);
+                    if (ownerPid != Process.myPid()) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
@@ -454,7 +485,8 @@
 
     /**
      * Like the two helpers below, this re-reads the preferences on every call instead of asking a
-     * running service.
+     * running service. Because getStatus resolves statuses left by a dead process, a job killed
+     * mid-way does not keep these helpers returning true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Podcast12456_PlaylistManager.getStatus(contextWrapper);
@@ -469,6 +501,33 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Podcast12456_PlaylistManager.getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses setStatus records while a job is under way, before it knows how it
+     * ends. Only these can be left behind by a process that dies mid-job.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a job that stopped before finishing. Loads and
+     * expands report their cancelled statuses, as onHandleIntent does for a cancel. Saving has no
+     * cancelled status and the file may have been left half written, so an interrupted save
+     * reports ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
